Dropping a card or stack where it overlaps two piles sends it to whichever pile comes first in the scan, not to the one the player actually let go over. If a black six is dragged mostly onto the fourth column but clips the third, and both columns take it, it lands on the third. Foundations behave the same way. The drop should go to the legal pile the dragged cards cover most, with the next best overlap as a fallback when that pile refuses the move. Scoring, undo history and the source-column rule must stay as they are.

Today the drop branch of onCardTouched resolves targets with two loops. A lone card for which view.isOverPile(cv) is true goes through foundations 0 to 3. Every foundation whose view rectangle intersects cardBounds is handed to game.tryMoveToFoundation, and the loop breaks on the first one that accepts. Any other drag goes through tableaus 0 to 6. The source column is skipped by comparing its top card view with the view of the stack's last card, an empty column is tested against view.getTableauView(i), and every column whose bounds intersect cardBounds is handed to game.tryMoveToTableau, again stopping at the first success.

The trouble is that "intersects" is a yes or no answer, and the loop index decides between everything that answers yes. A card view is about as wide as a column, so a drop almost never lies inside one column alone. Say the columns span x 0 to 100, 110 to 210 and 220 to 320, and the player drops a 100 by 150 card at x 200 to 300, fully overlapping vertically. It covers 10 pixels of column 1 and 80 of column 2, which gives areas of 1500 and 12000. If the card is legal on both, the present code tries column 1 first, succeeds, and the card jumps left, away from where the finger was. Foundations sit side by side in the same way, so an ace dropped over the gap between two empty foundations always goes left.

What I want is to keep the set of candidate piles exactly as it is now, but try them in order of how much of them the dragged bounds cover, largest first. The first one that accepts still wins. That keeps the fallback that makes the current code forgiving: when the pile under most of the card refuses the move, the next most covered legal pile still takes it instead of the drop bouncing back.

I am deliberately not changing the rule to "only the single largest overlap". That reading looks tidier, but it would turn some drops that succeed today into failures, namely any drop whose biggest overlap is an illegal pile. Ranking and then trying in order is a strict improvement. Every drop that succeeds now still succeeds, and only the choice between several legal piles changes. I also considered measuring the distance between centres instead of the overlap area. The existing code already reasons in rectangle intersections, though, and the area follows from the same rectangles without new geometry.

To keep onCardTouched readable I move the candidate gathering into two ranking helpers, one for foundations and one for tableaus. Each returns a list of small holder objects, one per pile, carrying the pile index and the overlap area. The loops in onCardTouched then walk that list, and the body of each success branch is unchanged apart from reading target.index where it used to read i. The MoveAction recorded for history, the +10 for a foundation move from elsewhere, and the -15 or +5 for tableau moves therefore stay exactly as they are.

The candidate set has to match today's intersects tests exactly, edge cases included. Rect.setIntersect(a, b) returns true under the same four strict comparisons (a.left < b.right, b.left < a.right, a.top < b.bottom, b.top < a.bottom) that both the static Rect.intersects and the instance intersects(l, t, r, b) use. So the overlap helper returns -1 when setIntersect fails and width times height otherwise. A candidate is kept when the result is at least 0, not when it is positive. That matters for a zero-width view, for which intersects can still say yes while the intersection area is 0. Rectangles that merely share an edge stay excluded, as they are now.

For the foundation view I build a Rect from getLeft, getTop, getRight and getBottom. Those are the same four values the current code passes to cardBounds.intersects, so the foundation test keeps the coordinates it has today.

The tableau helper has to keep the source-column rule. The current condition is dv != visualMap.get(sources.get(sources.size() - 1)), evaluated before an empty column's dv is swapped for its placeholder. I keep that order: look up the top card view, skip the column if it equals the source view, and only then substitute getTableauView for an empty column. One quirk carries over. If the source view lookup ever gave null, an empty column would have dv null too and be skipped, exactly as the != test skips it today.

Ties need a defined order. Collections.sort is a stable merge sort, so sorting by descending area with a comparator that returns rhs.overlap minus lhs.overlap leaves equal areas in ascending pile index. A drop that covers two piles equally still prefers the lower index, just as now. The subtraction cannot overflow, because the areas are products of on-screen pixel sizes. Comparator is a new import. The anonymous class matches the anonymous Runnable style the file already uses, which also avoids Integer.compare and lambdas.

One behavioural detail does change. Today tryMoveToTableau is called interleaved with the bounds checks. Now every bound is computed first and the tries follow. A failed try should leave the model untouched, since it is a test-and-apply call, so the outcome is the same. getCardBounds on the remaining columns is simply evaluated even when an earlier column would have accepted, and that is harmless.

Nothing outside the drop branch needs to change. Tap moves go through game.autoMove. Stock draws and recycles take their own branches. The face-up pass after a move, pushHistory, commitMove and the final applyMove with receiver 0 all follow the loops unchanged and see the same moved flag and changes list. The comments that describe the loops now fix the order by index, so I rewrite them and the method's own Javadoc to say the most covered pile is tried first.

A second example, with foundations: foundations 0 and 1 are both empty, and an ace is dropped so that it covers 30 pixels of foundation 0's width and 70 of foundation 1's. The present code puts it on foundation 0. The new code tries foundation 1 first, which accepts, so the ace lands there with the same +10 if it came from the waste or a tableau. If foundation 1 held a two of another suit and refused, foundation 0 would still take the ace.

Tests should pin down several cases. When two legal tableaus are overlapped, the larger overlap wins. When the larger one is illegal, the smaller still accepts. Equal overlaps pick the lower index. The source column is never tried even when it has the largest overlap. A card edge that only touches a pile does not count. For the overlap helper itself, a unit test with plain Rects is enough: 0,0,100,100 against 90,0,190,100 gives 1000, and against 100,0,200,100 gives -1.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,19 @@
 			List<Card> cards = getMoveCards(move);
 			view.showHintMove(cards, pos, toIndex, index + 1, moves.size());
 			index++;
+		}
+	}
+
+	/**
+	 * A pile the dragged bounds intersect, with the overlap area in pixels used to rank it.
+	 */
+	private static class DropTarget {
+		final int index;
+		final int overlap;
+
+		DropTarget(int index, int overlap) {
+			this.index = index;
+			this.overlap = overlap;
 		}
 	}
 
@@ -502,6 +516,74 @@
 		return cards;
 	}
 
+	/**
+	 * Returns the foundations whose views the dragged bounds intersect, the largest overlap first.
+	 * Equal overlaps keep foundation order.
+	 */
+	private List<DropTarget> rankFoundationTargets(Rect cardBounds) {
+		List<DropTarget> targets = new ArrayList<DropTarget>();
+		for (int i = 0; i < 4; i++) {
+			CardImageView dest = view.getFoundationView(i);
+			int overlap = overlapArea(cardBounds, new Rect(dest.getLeft(), dest.getTop(), dest.getRight(), dest.getBottom()));
+			if (overlap >= 0) {
+				targets.add(new DropTarget(i, overlap));
+			}
+		}
+		sortByOverlap(targets);
+		return targets;
+	}
+
+	/**
+	 * Returns the tableaus whose top card view, or placeholder view when empty, the dragged bounds
+	 * intersect, the largest overlap first. The column whose top card view is the stack's last card
+	 * view is left out, and equal overlaps keep column order.
+	 */
+	private List<DropTarget> rankTableauTargets(ArrayList<Card> sources, Rect cardBounds, Map<Card, CardImageView> visualMap) {
+		List<DropTarget> targets = new ArrayList<DropTarget>();
+		CardImageView sourceView = visualMap.get(sources.get(sources.size() - 1));
+		for (int i = 0; i < 7; i++) {
+			ArrayList<Card> dest = game.getTableau(i);
+			CardImageView dv = null;
+			if (dest.size() > 0) {
+				dv = visualMap.get(dest.get(dest.size() - 1));
+			}
+			if (dv == sourceView) {
+				continue;
+			}
+			if (dest.size() == 0) {
+				dv = view.getTableauView(i);
+			}
+			int overlap = overlapArea(view.getCardBounds(dv), cardBounds);
+			if (overlap >= 0) {
+				targets.add(new DropTarget(i, overlap));
+			}
+		}
+		sortByOverlap(targets);
+		return targets;
+	}
+
+	/**
+	 * Area in pixels shared by two rectangles, or -1 when they do not intersect. Rectangles that
+	 * only touch along an edge do not intersect, so they give -1 rather than 0.
+	 */
+	private static int overlapArea(Rect a, Rect b) {
+		Rect overlap = new Rect();
+		if (!overlap.setIntersect(a, b)) {
+			return -1;
+		}
+		return overlap.width() * overlap.height();
+	}
+
+	// Collections.sort is stable, so targets with equal overlap stay in pile order.
+	private static void sortByOverlap(List<DropTarget> targets) {
+		Collections.sort(targets, new Comparator<DropTarget>() {
+			@Override
+			public int compare(DropTarget lhs, DropTarget rhs) {
+				return rhs.overlap - lhs.overlap;
+			}
+		});
+	}
+
 	// receiver 1 continues auto play and 2 continues the hint replay once the animation ends
 	private void applyMove(List<Card> movedCards, int duration, MoveAction.Position moveTo, int index, int receiver) {
 		// Sets busy before animating. A receiver-2 step that arrives after the replay was
@@ -772,7 +854,8 @@
 	/**
 	 * Handles a tap or a drop of the card view cv and returns false only when a tap cancelled a
 	 * running hint replay. Stock cards draw, a touch on the stock pile recycles a non-empty waste,
-	 * and other cards try the foundations or the tableaus. Each successful change goes to history
+	 * and other cards try the foundations or the tableaus they overlap, the most covered pile
+	 * first. Each successful change goes to history
 	 * as one undo step, and the drop path ends in applyMove with receiver 0.
 	 */
 	public boolean onCardTouched(CardImageView cv, boolean dragged) {
@@ -838,19 +921,15 @@
 				int sourceIndex = locInfo.index;
 				if (sources != null) {
 					// A lone card over a pile is tried only on foundations whose views its bounds
-					// intersect, and the first accepted one wins. Moving onto a foundation from
-					// elsewhere scores 10.
+					// intersect, the one it covers most first, and the first accepted one wins.
+					// Moving onto a foundation from elsewhere scores 10.
 					if (sources.size() == 1 && view.isOverPile(cv)) {
 						moved = false;
-						for (int i = 0; i < 4; i++) {
-							CardImageView dest = view.getFoundationView(i);
-							if (!cardBounds.intersects(dest.getLeft(), dest.getTop(), dest.getRight(), dest.getBottom())) {
-								continue;
-							}
-							moved = game.tryMoveToFoundation(cv.getCard(), i);
+						for (DropTarget target : rankFoundationTargets(cardBounds)) {
+							moved = game.tryMoveToFoundation(cv.getCard(), target.index);
 							if (moved) {
 								changes.add(new MoveAction(MoveAction.ActionType.ACTION_MOVE, sourceType, MoveAction.Position.POS_FOUNDATION, sources.size(),
-										sourceIndex, i));
+										sourceIndex, target.index));
 								if (sourceType != MoveAction.Position.POS_FOUNDATION) {
 									game.setScore(game.getScore() + 10);
 								}
@@ -860,33 +939,21 @@
 
 					} else {
 						moved = false;
-						// Tableaus are tried in order 0 to 6, skipping the column whose top card
-						// view is the dragged stack's last card view. An empty column is tested
-						// against its placeholder view. A tableau move scores -15 from a
+						// Tableaus the dragged stack intersects are tried from the largest overlap
+						// down, skipping the column whose top card view is the dragged stack's last
+						// card view; the first accepted one wins. A tableau move scores -15 from a
 						// foundation and +5 otherwise.
-						for (int i = 0; i < 7; i++) {
-							ArrayList<Card> dest = game.getTableau(i);
-							CardImageView dv = null;
-							if (dest.size() > 0) {
-								dv = visualMap.get(dest.get(dest.size() - 1));
-							}
-							if (dv != visualMap.get(sources.get(sources.size() - 1))) {
-								if (dest.size() == 0) {
-									dv = view.getTableauView(i);
+						for (DropTarget target : rankTableauTargets(sources, cardBounds, visualMap)) {
+							moved = game.tryMoveToTableau(sources, target.index);
+							if (moved) {
+								changes.add(new MoveAction(MoveAction.ActionType.ACTION_MOVE, sourceType, MoveAction.Position.POS_TABLEAU, sources.size(),
+										sourceIndex, target.index));
+								if (sourceType == MoveAction.Position.POS_FOUNDATION) {
+									game.setScore(game.getScore() - 15);
+								} else {
+									game.setScore(game.getScore() + 5);
 								}
-								if (Rect.intersects(view.getCardBounds(dv), cardBounds)) {
-									moved = game.tryMoveToTableau(sources, i);
-									if (moved) {
-										changes.add(new MoveAction(MoveAction.ActionType.ACTION_MOVE, sourceType, MoveAction.Position.POS_TABLEAU, sources.size(),
-												sourceIndex, i));
-										if (sourceType == MoveAction.Position.POS_FOUNDATION) {
-											game.setScore(game.getScore() - 15);
-										} else {
-											game.setScore(game.getScore() + 5);
-										}
-										break;
-									}
-								}
+								break;
 							}
 						}
 					}
